The sort popup can show the wrong entry as selected, and it can crash when it opens. It reads the saved sort only once, when the popup is first built. If the value under the same key changes later without a tap in this popup, reopening the popup still highlights the old choice. It also crashes if the stored value is missing or is not a known sort name. The popup should reflect the saved sort every time it opens. A missing or unusable value should show as the default sort instead of failing.

Today the saved choice is turned into a highlight in one place, `applySavedSort`. `showPopup` calls it only inside the block that runs while `popupWindow` or `contentView` is still null, so it runs only when the popup is first built. After that the same `PopupWindow` and `contentView` are reused on every show. The only other thing that moves the highlight is `onClick`, which highlights the tapped button before saving. The highlight is correct only as long as this instance is the only writer of its key.

That is not guaranteed. The key comes from the caller. The identities screen reads "identity_sort_type" directly from the repository as well as passing a key into the popup, and the history panel and its adapter share "history_sort_type". So other code probably reads, and may well write, the same key. If the stored value becomes "ByName" while this popup last highlighted "ByDate", the next `showPopup` shows the stale "ByDate" highlight, because nothing re-reads the repository.

The second weakness is in how the value is read. `SortType.valueOf(preferences.getString(preferenceKey, DEFAULT_SORT.name()))` throws IllegalArgumentException for any string that is not a constant name, and the existing comment says so. It would throw NullPointerException if the repository returned null for a key that is present. Either exception escapes `showPopup`, because nothing catches it, and the user cannot open the sort menu at all. The fallback to `DEFAULT_SORT` only covers a key that is absent, not one that holds junk.

For the first problem I want `applySavedSort` to run on every show, after the build block, just before `showAtLocation`. I considered keeping it inside the build block and listening for repository changes instead. That would add lifetime and unregistration concerns for an object that has none today. Re-reading on open is cheap: one string lookup and two background colours. `contentView` is guaranteed non-null at that point, because the build block either just assigned it or ran on an earlier show, so the existing requirement that highlighting follows the assignment of `contentView` still holds. I move the comment stating that requirement with the call. The comment at the top of `showPopup` claims the saved sort is applied only there, so I reword it, and the class header needs the same correction.

For the second problem I pull the read into a small private helper that returns `DEFAULT_SORT` when the string is null or when `valueOf` throws IllegalArgumentException. `applySavedSort` then uses that helper. I deliberately do not rewrite the stored value when it is unusable. The stored format is the plain enum name and other readers depend on it, so the popup should only display a fallback, not silently change saved data. A later tap writes a valid name through `saveSortType` as before. I also leave the "buttonId stays 0" path alone, because every constant the switch handles still maps to a button.

Examples. With "ByDate" stored and then changed elsewhere to "ByName", the current code reopens the popup with "by date" on the checked background. The new code re-reads and puts "by name" on the checked background and "by date" on the unchecked one. With a stored string such as "Recent", the current code throws IllegalArgumentException on the first `showPopup`. The new code highlights "by name", since `DEFAULT_SORT` is ByName, and opens normally. A stored "ByDate" with no outside changes behaves exactly as before.

Callers see no API change. The constructor, `inflateMenu`, `showPopup`, `DEFAULT_SORT` and the listener interface are untouched, and `onClick` still highlights, saves, notifies and dismisses in the same order. The other readers of the same keys probably call `valueOf` on the string themselves and would still fail on junk. That has to be checked separately and is outside this class's job. A test should cover three things: reopening after the key is changed externally moves the highlight; an invalid or null stored string opens the popup with the by-name button checked and does not modify the stored value; and tapping an entry still stores the enum name and calls `onSortChanged` once.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup for choosing between sorting by name and by date, and keeps the choice under
- * a caller-given key in the app's key-value repository. showPopup builds the popup once,
- * highlights the saved choice and anchors it at the top end of the toolbar. A click highlights the
+ * a caller-given key in the app's key-value repository. showPopup builds the popup once, highlights
+ * the saved choice on every show (falling back to DEFAULT_SORT when the stored value is missing or
+ * unknown) and anchors it at the top end of the toolbar. A click highlights the
  * tapped entry, stores the matching SortType, tells the listener and closes the popup. Each
  * instance owns its own key, so separate screens keep separate choices.
  */
@@ -55,8 +56,8 @@
     }
 
     private void applySavedSort() {
-        // valueOf throws IllegalArgumentException if the stored string is not a SortType name.
-        SortType currentSort = SortType.valueOf(preferences.getString(preferenceKey, DEFAULT_SORT.name()));
+        // An unusable stored value shows as DEFAULT_SORT instead of throwing.
+        SortType currentSort = readSavedSortType();
         // Stays 0 for a sort with no button here; highlightSort then matches no case and changes
         // nothing.
         int buttonId = 0;
@@ -69,6 +70,20 @@
                 break;
         }
         highlightSort(buttonId);
+    }
+
+    private SortType readSavedSortType() {
+        // Only the displayed choice falls back; the stored string is left as it is, and the next
+        // click stores a valid name again.
+        String storedName = preferences.getString(preferenceKey, DEFAULT_SORT.name());
+        if (storedName == null) {
+            return DEFAULT_SORT;
+        }
+        try {
+            return SortType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SORT;
+        }
     }
 
     private void highlightSort(int id) {
@@ -98,8 +113,8 @@
             return;
         }
 
-        // Built on first show and reused afterwards; the saved sort is applied only here, and
-        // later changes are highlighted directly by onClick.
+        // Built on first show and reused afterwards; the saved sort is highlighted below on every
+        // show, so a value changed elsewhere under the same key does not leave a stale highlight.
         if (popupWindow == null || contentView == null) {
 
             LayoutInflater layoutInflater = (LayoutInflater)
@@ -122,11 +137,12 @@
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.addView(contentView);
-            // Must follow the assignment of contentView, since highlightSort reads it.
-            applySavedSort();
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.SortPopupAnimation);
         }
+
+        // Must follow the assignment of contentView, since highlightSort reads it.
+        applySavedSort();
 
         // Shown at the top end of the window that holds the toolbar, with no offset.
         View anchor = context.findViewById(R.id.toolbar);
